On the change-phone screen, asking for a second verification code means the view has to supply the number and area code all over again. Once a code is sent, though, the view is only handed the number that comes back from the server, with no area code. Let the view ask the presenter for another code to the same destination by calling `resendAuthCode()` with no arguments, and have it learn whether there was anything to resend. After the number has been changed successfully, there should be nothing left to resend. Existing calls must behave as before.

Today `sendAuthCode` takes `mobile` and `areaCode`, passes both to the API with the `CHANGE_PHONE_NEW` type, and then lets go of them. On success it calls `mView.showCodeSent(mobileDto.mobile)`, so what the view receives is the number from the response and nothing else. That is fine for displaying where the code went, but it is a poor basis for asking again: the area code is absent, and the returned number need not be spelled the way the user typed it.

The need shows up in the second step of the screen, when the user is waiting for a code that does not arrive. To request another, the view must have kept the two original values itself, through whatever switch it makes from entering a number to entering a code. The presenter already has exactly those values in scope when the response comes in, so it is the natural owner of them. I add `resendAuthCode()`, which takes nothing and repeats the last request that succeeded.

I remember the pair in the `success` callback of `sendAuthCode`, not at the moment of the call. Resending only makes sense for a code that was sent, and a mistyped number that the server rejects should not displace a good destination. It also means that with two requests in flight, the remembered destination is that of whichever successful response was handled last, which is the same one that an attached view was last shown. I keep the arguments rather than `mobileDto.mobile`, because the arguments are what the server is known to have accepted, together with their area code.

Take `sendAuthCode("13800000000", "86")` with a response carrying `+8613800000000`. Under the present lines the view is shown `+8613800000000`, and `86` is gone as far as the presenter is concerned. If the view simply sent that displayed string back, it would be passing a different number from the first request, and it would still lack an area code. With the new lines the view is shown the same string, while the presenter holds `13800000000` and `86`, and `resendAuthCode()` issues the very same request and returns true.

When nothing has been sent, `resendAuthCode()` returns false and touches neither the API nor the view. I prefer that to an exception or to a made-up error message: the view can decide to go back to the number step, and the presenter has no suitable text of its own to pass on. When there is something to resend, it goes through `sendAuthCode`, so the outcome arrives through the callbacks that the view already implements and no new view method is required.

A successful `changeMobile` clears the remembered pair, since the code has done its job by then. So after `changeMobile("13800000000", "1234")` succeeds, `resendAuthCode()` returns false. I clear it before the `isAttached` check, and I record it before the corresponding check in `sendAuthCode`, because both facts hold whether or not a view is there to hear about them. The view callbacks themselves remain behind `isAttached`.

Two comments have to follow. The one above the code request says that the `mobile` argument is used only in the error callback, which stops being true. The header says that a response arriving after the view detaches is dropped. It still never reaches the view, but it now updates what the presenter remembers, so the wording should be narrower.

A test should pin down that a fresh presenter returns false and makes no request, that a resend after a successful send repeats both original arguments even when the response spells the number differently, that a failed send leaves the earlier destination in place, and that a successful change clears it while a failed one does not. The callbacks probably all run on the main thread, which is worth checking for the code request; given that, a plain nullable property is enough.

@@ -3,7 +3,11 @@
  * new number, and changeMobile submits the number with that code. After a successful change, the
  * new number is written into ProfileCache before results move to the main thread, so the cached
  * profile already holds it when the view receives onUpdated. View callbacks run only while
- * isAttached is true, so a response that arrives after the view detaches is dropped.
+ * isAttached is true, so a response that arrives after the view detaches never reaches it.
+ *
+ * The presenter remembers the number and area code of the last code that was sent, so that
+ * resendAuthCode can request another one without the view passing them again. They are forgotten
+ * once the number has been changed.
  */
 package com.weldalin.pome.mvp.presenter.zone.setting.auth
 
@@ -20,6 +24,12 @@
  * 变更手机
  */
 class ChangePhonePresenter : AuthPresenter() {
+    /**
+     * Where the last verification code was sent, exactly as sendAuthCode was given it. Null until
+     * a code has been sent, and again once the number has been changed.
+     */
+    private var codeTarget: CodeTarget? = null
+
     override fun changeMobile(mobile: String, code: String) {
         // The cache write sits in doOnNext ahead of observeOn, so it runs on the emitting thread
         // and only when the request stream emits a value. A failed request leaves the cached
@@ -29,6 +39,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Api.get().subscriber(object : ApiFinish2<Any>() {
                 override fun success(vo: Any) {
+                    // The code has been used, so there is nothing left to resend.
+                    codeTarget = null
                     if (isAttached) {
                         mView.onUpdated()
                     }
@@ -48,10 +60,11 @@
     override fun sendAuthCode(mobile: String, areaCode: String) {
         // The code is requested with the CHANGE_PHONE_NEW type. The view is shown the number that
         // comes back in MobileDto rather than the mobile argument, which is used only in the error
-        // callback.
+        // callback and, together with areaCode, to remember where a resent code has to go.
         compose(Api.app().sendAuthCode(AuthCodeType.CHANGE_PHONE_NEW, mobile, areaCode))
                 .subscribe(Api.get().subscriber(object : ApiFinish2<MobileDto>() {
                     override fun success(mobileDto: MobileDto) {
+                        codeTarget = CodeTarget(mobile, areaCode)
                         if (isAttached) {
                             mView.showCodeSent(mobileDto.mobile)
                         }
@@ -68,6 +81,21 @@
                 }))
     }
 
+    /**
+     * Requests another verification code for the number and area code of the last one sent. The
+     * outcome reaches the view through the same callbacks as that of sendAuthCode.
+     *
+     * @return false if there is no code to resend, because none has been sent yet or the number
+     * has been changed since. Nothing is requested then, and the view is not called.
+     */
+    fun resendAuthCode(): Boolean {
+        val target = codeTarget ?: return false
+        sendAuthCode(target.mobile, target.areaCode)
+        return true
+    }
+
+    private class CodeTarget(val mobile: String, val areaCode: String)
+
     companion object {
         private fun updateMobile(mobile: String, optional: Optional<*>) {
             ProfileCache.update({ it.mobile = mobile }, async = false)
